Tapping a messenger in the chooser sheet can fail in ways the user cannot understand. If no app on the device handles the messenger's intent, the exception goes uncaught. If no intent can be built, the sheet just closes. With a blank phone number, the sheet still offers entries that all do nothing.

A tap on a messenger that cannot be opened should leave the user with the phone number on the clipboard and the usual copy confirmation. It should not count as a messenger or copy choice in analytics. Without a phone number, the sheet should close by itself.

The messenger branch of the tap handler has two failure paths, and neither helps the user. It calls `MessengerIntents.createIntent` and, when the result is not null, passes the intent straight to `startActivity`. Nothing around that call catches `ActivityNotFoundException`, which Android throws when no activity matches the intent. A messenger that is offered but not installed can therefore end in an uncaught exception, most likely a crash of the app. The handler also never reaches `dismiss()` in that case.

The second path is quieter. When `createIntent` returns null, the `?.let` block is skipped, nothing starts, and the sheet closes. The existing comment says exactly this, so it is a known outcome, but the user sees a sheet vanish with no explanation and has no number to use elsewhere. A third case starts earlier: the handler does its work only when `phone` is not null, and `phone` is null for a missing or blank argument. The sheet still lists its entries then, and every tap, COPY included, only dismisses it.

What the user wants from this sheet is to reach a phone number. When the chosen messenger cannot do that, the nearest useful result is the one COPY already gives: the number on the clipboard and a message confirming it. I prefer this to a dedicated error text, because that would need a new localized string outside this class, and an error alone would still leave the user without the number. The drawback is that the confirmation does not say why the messenger did not open. I accept that, since the message is still true and the number is ready to paste.

I move the clipboard call and the confirmation into a small `copyPhone` function, so the COPY branch and the fallback cannot drift apart. It receives the original `phone`, not the normalized one, because that is what COPY puts on the clipboard today. The COPY branch keeps its own tracking call, so a deliberate copy is recorded as before.

Tracking needs care in the fallback. The user picked a messenger, but it did not open, and they did not pick COPY. Recording either would distort the figures. Today `trackMessengerChoice` runs only after `startActivity` returns, and is skipped when there is no intent. I keep that rule: the choice is recorded only when the start succeeds, and the fallback records nothing.

For the start itself I use a `startMessenger` function that returns true on success and false on `ActivityNotFoundException`. I catch only that type because it has one clear meaning here: no app can handle the intent. A broader catch would also hide programming errors and security problems that deserve to surface. The tracking call stays outside the try block, so a failure in analytics is not mistaken for a missing app.

There is one more input to settle: a phone that is not blank but has no digits. The filter keeps digits plus a plus sign at index 0, so "call the front desk" becomes an empty string, and the present code passes that empty string to `createIntent`. Whatever comes back can hardly lead to a useful chat. I check for at least one digit before building an intent and otherwise use the fallback, so the text "call the front desk" is copied unchanged. A lone "+" is treated the same way.

An ordinary number shows the other side. "+1 (555) 010-0199" is filtered to "+15550100199" both now and afterwards. If the messenger is installed, the same intent starts with `FLAG_ACTIVITY_NEW_TASK` and the choice is tracked with the same source. If it is missing, the exception escapes today; with the new handling, "+1 (555) 010-0199" lands on the clipboard, the confirmation appears, and the sheet closes.

For the blank phone I check the argument in `onViewCreated` and dismiss at once, as already happens when the messenger list is missing or empty. The check sits after the adapter is attached, so the list stays empty while the sheet closes. I leave the null check in the tap handler, since it also gives the handler a non-null `phone` to work with. The Java code that opens the sheet uses the no-argument constructor, which does not change. The comments describing when the sheet closes and what a tap does must be brought in line too.

Tests should pin down four cases: an intent whose start throws `ActivityNotFoundException`, a null intent, a phone without digits, and a blank phone. The first three should copy the original text, show the confirmation, track nothing and dismiss. The blank phone should dismiss the sheet without listing any entries. A successful start should still track the messenger once and leave the clipboard alone.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lets the user pick how to contact a phone number passed in the arguments,
  * along with the list of messengers to offer and the source used for analytics. onViewCreated
- * attaches the adapter, closes the sheet when the list is missing or empty, and otherwise shows
- * the list followed by a COPY entry. A tap either copies the phone and shows a confirmation, or
- * builds a messenger intent from a normalized number and starts it; both record the choice. The
- * sheet dismisses itself after every tap.
+ * attaches the adapter, closes the sheet when the phone is blank or the list is missing or empty,
+ * and otherwise shows the list followed by a COPY entry. A tap either copies the phone and shows a
+ * confirmation, or builds a messenger intent from a normalized number and starts it; both record
+ * the choice. When the messenger cannot be opened, the phone is copied instead and no choice is
+ * recorded. The sheet dismisses itself after every tap.
  */
 package com.ecwid.android.externalmessaging.impl.presentation
 
 import adapters.MessengerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +33,8 @@
 
 /**
  * Bottom sheet displaying a list of messengers to contact the given phone number with, plus a copy
- * action. The fragment closes itself when no messengers are provided.
+ * action. The fragment closes itself when no phone number or no messengers are provided, and copies
+ * the phone number when the chosen messenger cannot be opened.
  */
 class MessengerChooserFragment : BottomSheetFragment() {
 
@@ -55,8 +58,7 @@
         if (phone != null) {
             when (item.messenger) {
                 Messenger.COPY -> {
-                    ClipboardUtils.copyToClipboard(phone, phone)
-                    UiMessages.showMessage(StringResources.product_action_response_contact_success)
+                    copyPhone(phone)
                     messengerTracker.trackMessengerChoice(Messenger.COPY, messagingSourceArg)
                 }
 
@@ -71,17 +73,42 @@
                         char.isDigit() || index == 0 && char == '+'
                     }
                     val messenger = item.messenger
-                    // When no intent can be built, nothing starts and nothing is tracked, but the
-                    // sheet still closes.
-                    MessengerIntents.createIntent(messenger, normalizedPhone)?.let { intent ->
-                        intents.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // A phone without any digits is never handed to a messenger.
+                    val intent = normalizedPhone
+                        .takeIf { number -> number.any { it.isDigit() } }
+                        ?.let { number -> MessengerIntents.createIntent(messenger, number) }
+                    if (intent != null && startMessenger(intent)) {
                         intents.analytics.trackMessengerChoice(messenger, source)
+                    } else {
+                        // Nothing is tracked here: the messenger has not opened, and the user has
+                        // not picked COPY.
+                        copyPhone(phone)
                     }
                 }
             }
         }
         // Runs for every tap, whichever branch ran.
         dismiss()
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent, for example because the messenger
+     * is not installed.
+     */
+    private fun startMessenger(intent: Intent): Boolean =
+        try {
+            intentHelper.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Copies the phone exactly as it was passed in and confirms that to the user.
+     */
+    private fun copyPhone(phone: String) {
+        ClipboardUtils.copyToClipboard(phone, phone)
+        UiMessages.showMessage(StringResources.product_action_response_contact_success)
     }
 
     override fun onCreateView(
@@ -96,7 +123,13 @@
         val list = view.requireViewById<RecyclerView>(R.id.messages_recycler_view)
         list.adapter = adapter
 
-        // The adapter is already attached, so the list stays empty until the dismissal completes.
+        // The adapter is already attached, so the list stays empty until either dismissal completes.
+        if (phoneArg.isNullOrBlank()) {
+            // Every entry needs the phone, COPY included, so there is nothing to offer.
+            dismiss()
+            return
+        }
+
         val messengers = messengersArg?.takeIf { it.isNotEmpty() } ?: run {
             dismiss()
             return
